When the customer display's service is not connected, showing something on the display makes it connect and then try again from the connection callback. Nothing limits how often this happens. If the service reports a connection, or says it is already connected, while still answering "not connected", display keeps reconnecting forever and the caller's callback is never resolved. There is also no way to give a flaky link more than one chance. Connection attempts per display call should be bounded, by default to the single retry the code intends today. The limit should be adjustable, and when it is used up the callback's failure path should fire.

Today `display` checks `getService().isServiceConnected()`. If that is true, it renders the action to a file, decodes a `Bitmap` and hands it to `DisplayAsync`. If it is false, it calls `connectService` with an anonymous `LMBConnectionCallback` whose `onConnected` and `onAlreadyConnected` both call `display(callback, action)` again, and whose `onDisconnected` calls `callback.onFailed()`. The header comment describes this as the action being "retried once the link is up".

Nothing in the code enforces the "once". The re-entry from `onConnected` or `onAlreadyConnected` goes back through the same check. If the inner service signals success but `isServiceConnected()` still reports false, `display` calls `connectService` again, gets the same answer, and goes round again. That can happen with a stale flag, a race with the service binding, or `onAlreadyConnected` firing while the flag lags. The caller's `LineDisplayerCallback` never receives `onFailed`. If the service calls back synchronously, the recursion grows the stack until it overflows. The opposite need exists too: a link that drops once during connection fails straight away, and a caller cannot ask for another try.

So I want a bounded number of connection attempts per display call. The default is one, which keeps today's intended behaviour, and a setter lets a caller raise it. Once the attempts are spent, `callback.onFailed()` is called instead of connecting again.

The counter has to travel with the individual call, not live in a field. The displayer is a singleton returned by `getInstance`. The printer class hands out that same instance every time, so two display calls can be in flight at once. A shared counter on the instance would let one call's retries eat into another's budget, or reset it partway through. I keep the public `display(callback, action)` signature unchanged, because it overrides the superclass and is what every caller uses. It simply delegates to a private method that takes the attempt number, starting at 0. I give that private method its own name, `displayAttempt`, rather than overloading `display`. An overload could clash with a three-argument `display` if the superclass ever declared one, and a private override of a public method would not compile.

The limit itself is an instance field, `maxConnectionAttempts`, initialised from a constant `DEFAULT_MAX_CONNECTION_ATTEMPTS = 1` that sits beside the other geometry constants. I make the field volatile. The connection callbacks probably arrive on a different thread from the one that called the setter, and each read should see the latest value. The setter clamps anything below one up to one. Zero or a negative value would mean "never try to connect", which would make the display fail every time the service is down. That looks like a mistake by the caller, not a real wish. A matching getter lets callers read the current value back. Because the instance is shared, the setting applies to every user of the displayer, and the setter's Javadoc says so.

The control flow in the private method becomes three branches. If the service is connected, the rendering path runs exactly as today, including the catch that records the exception and calls `onFailed`. If it is not connected and `attempt >= maxConnectionAttempts`, `onFailed` is called without touching the service. Otherwise `connectService` is called. Its `onConnected` and `onAlreadyConnected` re-enter with `attempt + 1`. `onDisconnected` also re-enters with `attempt + 1`, but only when `attempt + 1 < maxConnectionAttempts`; otherwise it calls `onFailed` as it does now.

That guard in `onDisconnected` matters for the default. With a limit of 1, a disconnect on the first attempt gives `0 + 1 < 1`, which is false, so it fails immediately, exactly as the current code does. If it re-entered unconditionally instead, a service that happened to come up in between could display where today it fails. That would be a behaviour change the task does not ask for.

Here is the stuck case under the default. The service calls `onAlreadyConnected` but `isServiceConnected()` stays false. Today this gives an endless chain of `connectService` calls and no callback. With the bound, the call enters at attempt 0, which is below 1, so it connects. `onAlreadyConnected` re-enters at attempt 1. The service is still not connected and 1 >= 1, so `onFailed` fires once and the chain stops. A normal first connection is unchanged: attempt 0 connects, `onConnected` re-enters at attempt 1, the service now reports connected, and the bitmap is sent.

Now a caller sets the limit to 3 on a link that drops each time. Attempt 0 connects and `onDisconnected` sees 1 < 3, so it re-enters. Attempt 1 connects and sees 2 < 3, so it re-enters. Attempt 2 connects and sees 3 < 3, which is false, so `onFailed` fires. That is three connection attempts and one failure callback. If any of those connects succeeds, the following re-entry finds the service connected and displays normally. That is true even on the re-entry with attempt equal to the limit, because the connected branch is checked first.

Some edge cases remain. The exception passed to `onDisconnected` is still ignored, as today, because reporting it is a separate concern. The rendering path keeps its catch-all, so a failure to generate or open the file still ends in one `onFailed` and never triggers a reconnect. `disconnect()` is left alone. It has nothing to do with the attempt budget.

The header comment currently says the action is "retried once the link is up", which is no longer the whole story. I rewrite it to say the number of connection attempts per display is bounded, one by default and adjustable with the setter. It also says that once they are used up, or the link drops with none left, the callback's failure path is taken.

A test should use a fake service whose `isServiceConnected()` always returns false and whose `connectService` immediately calls `onAlreadyConnected`. With the default limit it should check that `connectService` runs exactly once and `onFailed` exactly once. With `setMaxConnectionAttempts(3)` and a service that always calls `onDisconnected`, it should see three connects and one failure. It should also check that `setMaxConnectionAttempts(0)` reads back as 1. A last case is a service that connects on the second try under a limit of 2; there the display should happen and `onFailed` should never be called.

@@ -3,7 +3,10 @@
  * shared instance. display renders the action to a file with the inherited generateFileToSend,
  * decodes that file into a Bitmap and hands it to DisplayAsync, which pushes it on the printer
  * thread pool. When the service is not connected, display connects first and then runs again from
- * the connection callback, so the same action and callback are retried once the link is up.
+ * the connection callback, so the same action and callback are retried once the link is up. The
+ * number of connection attempts made for one display call is bounded (one by default, adjustable
+ * with setMaxConnectionAttempts); once they are used up, or the link drops with none left, the
+ * callback's onFailed is called instead of connecting again.
  */
 package fr.zalritia.core.printer.displayer.sunmi;
 
@@ -28,6 +31,8 @@
 
    private LMBSunmiT2MiniPrinter printer;
 
+   private volatile int maxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+
    /**
     * Display geometry handed to the superclass constructor: characters per line, text size,
     * maximum width and the spacing multiplier.
@@ -36,6 +41,11 @@
    private static final int textSize = 10;
    private static final int maxWidth = 128;
    private static final int spaceMulti = 2;
+
+   /**
+    * Connection attempts made for a single display call while the service is not connected.
+    */
+   private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 1;
 
    private LMBSunmiT2miniDisplayer(LMBSunmiT2MiniPrinter printer){
       super(lineLenght, textSize, maxWidth, spaceMulti);
@@ -51,8 +61,25 @@
       return INSTANCE;
    }
 
+   /**
+    * Sets how many times display may connect the service before giving up on one action and
+    * calling onFailed. Values below one are raised to one. The setting is shared by every user of
+    * the instance.
+    */
+   public void setMaxConnectionAttempts(int attempts){
+      this.maxConnectionAttempts = Math.max(1, attempts);
+   }
+
+   public int getMaxConnectionAttempts(){
+      return maxConnectionAttempts;
+   }
+
    @Override
    public void display(final LineDisplayerCallback callback, final DisplayAction action) {
+      displayAttempt(callback, action, 0);
+   }
+
+   private void displayAttempt(final LineDisplayerCallback callback, final DisplayAction action, final int attempt) {
       if(getService().isServiceConnected()){
          Bitmap bitmapGenerated;
          try {
@@ -63,21 +90,27 @@
             CrashlyticsUtils.recordException(e);
             callback.onFailed();
          }
+      } else if(attempt >= maxConnectionAttempts) {
+         callback.onFailed();
       } else {
          getService().connectService(this.printer, new LMBConnectionCallback() {
             @Override
             public void onConnected() {
-               display(callback, action);
+               displayAttempt(callback, action, attempt + 1);
             }
 
             @Override
             public void onAlreadyConnected() {
-               display(callback, action);
+               displayAttempt(callback, action, attempt + 1);
             }
 
             @Override
             public void onDisconnected(Exception e) {
-               callback.onFailed();
+               if(attempt + 1 < maxConnectionAttempts){
+                  displayAttempt(callback, action, attempt + 1);
+               } else {
+                  callback.onFailed();
+               }
             }
          });
       }
